ForgetVerifyDialog stops working when its view is destroyed and created again on the same fragment instance, for example when a parent fragment returns from the back stack. The new layout appears without its texts, its buttons do nothing and the loading indicator never changes. Because the dialog is non-cancelable, the user is stuck. It should be fully functional every time its view is created, and its button and progress bar properties should always refer to the layout on screen. It should also let go of a destroyed layout, so reading those properties while no view exists should fail with an IllegalStateException.

The dialog keeps its inflated layout in `root`, a lateinit property that `onCreateView` assigns. The title, the description, both buttons and the progress bar are `by lazy` properties that call `root.findViewById` on first access. A lazy delegate runs its initializer once and returns the same object for the rest of the fragment's life, whereas `root` is reassigned on every `onCreateView`. The two kinds of property therefore agree only for the first layout.

A fragment instance can outlive its view. If the dialog is shown through a parent fragment's child fragment manager and the parent goes onto the back stack, the child's view is destroyed but the child itself is kept. When the parent returns, `onCreateView` runs again on the same object. A detach followed by an attach does the same. A rotation that recreates the activity normally builds a new fragment instance with new delegates, so an ordinary rotation check does not reveal the problem.

Take two layouts, A from the first `onCreateView` and B from the second. Under the present lines, the second call sets `root` to B, but `titleView` and `descriptionView` still return A's text views, so the strings are written into A. The click listeners go to A's buttons as well. The method then returns B, whose buttons have no listeners from this code and whose texts are whatever the layout resource contains. Since the dialog is non-cancelable and its buttons are dead, the user has no ordinary way out of it.

The loading state goes wrong in the same way. Suppose B is on screen and the mapped state delivers true. The observer sets `isSubmitting` to true and then makes A's progress bar VISIBLE and A's positive button INVISIBLE, while B does not change. With the new lines, the same value makes B's progress bar VISIBLE and B's positive button INVISIBLE. A later false sets them to GONE and VISIBLE, which is the same mapping as today, only applied to the right layout.

The cause is that the view references have the lifetime of the fragment although they belong to one layout. I therefore want one object per inflated layout that holds all of its child views. `BoundViews` takes the root, looks up the five children in its constructor and is created anew in each `onCreateView`. The root and its children can then no longer come from different layouts, because they are set together and replaced together.

The smallest alternative is to keep `root` and turn each lazy property into a getter that calls `findViewById`. That would fix the stale references, but it repeats the lookup on every access, and the fragment would still hold the whole destroyed layout through `root` while it waits on the back stack. Making each view its own lateinit property would avoid the lookups, but it leaves six separate assignments that have to stay in step. A single holder is easier to keep correct, and it can be released with one assignment.

`negativeButton`, `positiveButton` and `progressBar` are not private, and other code depends on them. `ClickActionListener` and `DialogStateObserver` both receive the dialog itself, and an existing test clicks `positiveButton` on a shown dialog. I keep the three names and their types, `TextView` and `ProgressBar`, and turn them into getters that read the current holder. Code that asks the dialog for a button gets the current one without any change. Code that stores a button across a view rebuild would still hold an old one, so the comment on these properties tells callers to read them again.

The title and description are private and are only needed while the layout is being set up, so they do not need their own properties on the fragment any more. `onCreateView` writes both strings directly through the local `bound`. The loading observer also uses that local instead of going through the fragment. It is registered with `viewLifecycleOwner`, so it ends together with the layout it captures and never updates another one. The two visibility rules move into `showSubmitting`, next to the views they affect, and the reason for INVISIBLE instead of GONE moves with them.

Releasing the layout belongs in `onDestroyView`. I call the superclass first, because `DialogFragment` dismisses its dialog there, and a dismiss callback may still want to read a button. Only after that do I set `boundViews` to null. The view lifecycle has already reached its destroyed state by the time `onDestroyView` runs, so observers bound to `viewLifecycleOwner` are not called after the holder is gone.

This does change what happens on a read at the wrong time. Today, a read before the first `onCreateView` throws `UninitializedPropertyAccessException`, and a read after the view is destroyed silently returns a dead view. With the holder, both cases throw `IllegalStateException`, with a message that says when the views exist. I prefer that to returning a view that nobody can see, because updates to such a view are exactly how the present defect stays hidden. The place to check is `observeViewModel`: it receives the fragment itself, and I expect it to observe through the view lifecycle, but if it can call back later and touch a button, it would now fail.

`isSubmitting` stays on the fragment, because `ClickActionListener` reads it to ignore clicks while a request is running. It can hold an old value while there is no view, but that does no harm. Each `onCreateView` registers a new observer, and `LiveData` delivers the latest value once the new view is started, so both the flag and the new layout catch up with a request that finished in the meantime. I do not push the old flag into the new layout earlier, since that would also alter what the very first layout shows before any state arrives.

A test should show the dialog, detach and reattach it, and then compare it with a freshly shown one. The title and description in the second layout should carry the two string resources, `positiveButton` should be the same object that a lookup in the current view returns, and clicking it should reach the listener. A loading value delivered after the reattach should change the visible progress bar and positive button, and a false should change them back. A last case should read `positiveButton` while the dialog is detached and expect `IllegalStateException`, so that nobody brings back a reference that outlives its layout.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable two-button dialog with a fixed title and description, and drives its
  * buttons and progress bar from view-model state. The dialog's own WalletViewModel is built by a
  * factory from a VerifyApi that reads the activity-scoped WalletViewModel2's access token and
- * user. onCreate sets the frameless style, onCreateView inflates the layout and wires listeners
- * and observers, and onStart sizes the window.
+ * user. onCreate sets the frameless style, onCreateView inflates the layout, binds its child views
+ * and wires listeners and observers, onStart sizes the window, and onDestroyView releases the
+ * bound views, so the same fragment instance can create its view more than once.
  */
 package com.garravio.sdk.wallet
 
@@ -48,15 +49,22 @@
     }
 
     /**
-     * Assigned in onCreateView; the lazy views below read it on first access, so touching any of
-     * them earlier throws UninitializedPropertyAccessException.
+     * The views of the current layout. Set by every onCreateView and cleared by onDestroyView,
+     * because the fragment can outlive its view and inflate a new one later.
      */
-    private lateinit var root: View
-    private val titleView by lazy { root.findViewById<TextView>(R.id.title) }
-    private val descriptionView by lazy { root.findViewById<TextView>(R.id.description) }
-    val negativeButton by lazy { root.findViewById<TextView>(R.id.dialog_negative_btn) }
-    val positiveButton by lazy { root.findViewById<TextView>(R.id.dialog_positive_btn) }
-    val progressBar by lazy { root.findViewById<ProgressBar>(R.id.dialog_verify_sms_progressbar) }
+    private var boundViews: BoundViews? = null
+    private val views: BoundViews
+        get() = checkNotNull(boundViews) {
+            "The dialog's views exist only between onCreateView and onDestroyView"
+        }
+
+    /**
+     * These three always belong to the current layout, so read them again instead of keeping a
+     * reference. Reading them while there is no view throws IllegalStateException.
+     */
+    val negativeButton: TextView get() = views.negativeButton
+    val positiveButton: TextView get() = views.positiveButton
+    val progressBar: ProgressBar get() = views.progressBar
 
     var onTypeChanged: ((VerifyDialogType) -> Unit)? = null
 
@@ -74,9 +82,10 @@
     var closable: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        root = inflater.inflate(R.layout.dialog_left_right_btn, container, false)
-        titleView.text = getString(R.string.forget_verify_dialog_title)
-        descriptionView.text = getString(R.string.forget_verify_dialog_desc)
+        val bound = BoundViews(inflater.inflate(R.layout.dialog_left_right_btn, container, false))
+        boundViews = bound
+        bound.title.text = getString(R.string.forget_verify_dialog_title)
+        bound.description.text = getString(R.string.forget_verify_dialog_desc)
         // Each observer here is tied to viewLifecycleOwner, so it receives updates only while the
         // view is at least STARTED and is removed when the view is destroyed.
         walletViewModel2.balanceState.observe(viewLifecycleOwner, DialogStateObserver(this, 0))
@@ -84,15 +93,12 @@
         negativeButton.setOnClickListener(ClickActionListener(this, 1))
         walletViewModel.state.map(LoadingStateMapper()::apply).observe(viewLifecycleOwner) { result ->
             isSubmitting = result
-            progressBar.visibility = if (result) View.VISIBLE else View.GONE
-            // INVISIBLE rather than GONE keeps the positive button's space, so the layout does not
-            // shift while the progress bar is shown.
-            positiveButton.visibility = if (result) View.INVISIBLE else View.VISIBLE
+            bound.showSubmitting(result)
         }
         walletViewModel.state.map(LoadStateToBooleanMapper()::apply).observe(viewLifecycleOwner, DialogStateObserver(this, 2))
         walletViewModel.result.observe(viewLifecycleOwner, DialogStateObserver(this, 3))
         observeViewModel(this, walletViewModel, walletViewModel2::updateToken)
-        return root
+        return bound.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +118,31 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // The superclass dismisses the dialog here, so the views stay readable until it is done.
+        super.onDestroyView()
+        boundViews = null
+    }
+
+    /**
+     * The child views of one inflated layout. Every onCreateView creates a new instance, so the
+     * root and its children always come from the same layout.
+     */
+    private class BoundViews(val root: View) {
+        val title: TextView = root.findViewById(R.id.title)
+        val description: TextView = root.findViewById(R.id.description)
+        val negativeButton: TextView = root.findViewById(R.id.dialog_negative_btn)
+        val positiveButton: TextView = root.findViewById(R.id.dialog_positive_btn)
+        val progressBar: ProgressBar = root.findViewById(R.id.dialog_verify_sms_progressbar)
+
+        fun showSubmitting(submitting: Boolean) {
+            progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE keeps the positive button's space, so the layout does not
+            // shift while the progress bar is shown.
+            positiveButton.visibility = if (submitting) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     companion object {
         const val INDEX = 0
     }
